The fraud list does avoidable work every time a row is bound during scrolling. It builds a new locale and number formatter for each amount and reattaches the same click listener to the button. Binding should do only per-row work, while amounts, tags and taps behave exactly as now.

onBindViewHolder runs for every row that scrolls into view, so anything it does that is the same for all rows is wasted. Today each bind creates a fresh `Locale("en", "in")`, asks `NumberFormat.getNumberInstance` for a new formatter, formats one amount, and then drops both. The formatter lookup is not cheap, because it resolves locale data and builds a DecimalFormat. The bind also calls `holder.button.setOnClickListener(clickListener)` every time. But `clickListener` is a final field, set once in the constructor and shared by all rows, so setting it again only repeats the same assignment. The only per-row part of the button setup is `setTag(entry)`.

I will keep one formatter on the adapter, built once for the en-IN locale, and have the bind call `format` on it. I will attach the listener in onCreateViewHolder, right after the button is looked up. That method already caches views once per inflated row, so the listener belongs there. I considered also caching the converted timestamps, but those depend on each entry and on `UserSession.getZone()`, which can change. Only the values that are truly constant move out of the bind. A static formatter would be shared across adapters. A per-adapter field is enough, and bind runs on the UI thread, so NumberFormat not being thread-safe is not a concern.

The output stays the same. An `amt` of 1234567 shows "12,34,567" both ways, because the locale is unchanged. The difference is that a screen of twenty binds now uses one formatter instead of twenty. A recycled holder keeps the listener it got at creation, and its tag is still rewritten on every bind, so a tap still delivers the entry currently shown in that row. The comment about the tag needs to say that the listener is attached at creation.

A test should check that an amount still renders with Indian digit grouping, and that a tapped button passes its row's entry to the listener. It should also cover a recycled row after scrolling or after `filtered` is toggled.

@@ -36,6 +36,10 @@
      */
     public final ArrayList filteredItems = new ArrayList();
     public final View.OnClickListener clickListener;
+    /**
+     * Shared by every bind; the en-IN grouping never changes, so one instance serves all rows.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
     public boolean filtered;
 
     public FraudAdapter(ArrayList items, View.OnClickListener clickListener) {
@@ -61,9 +65,8 @@
         holder.nameView.setText(entry.ename);
         holder.marketView.setText(entry.mname);
 
-        Locale locale = new Locale("en", "in");
         // Digits are grouped by the en-IN locale's number format.
-        holder.amountView.setText(NumberFormat.getNumberInstance(locale).format(entry.amt));
+        holder.amountView.setText(amountFormat.format(entry.amt));
 
         // DateConverter's result is parsed with the 12-hour MM/dd pattern, so it must come back in
         // that shape. The reformat swaps day and month and switches to 24-hour time, so 02:05:09
@@ -76,9 +79,9 @@
         String date2 = DateFormatter.reformat(convertedTime2, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
         holder.entryView.setText(date2);
 
-        // The button's tag is how the shared click listener learns which entry was tapped.
+        // The button's tag is how the shared click listener learns which entry was tapped; the
+        // listener itself is attached once when the row is created.
         holder.button.setTag(entry);
-        holder.button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,6 +91,8 @@
         View view = RecyclerViewUtils.inflateView(parent, 2131558911, parent, false);
         FraudHolder holder = new FraudHolder(view);
         holder.button = view.findViewById(2131364877);
+        // The listener is the same for every row, so it is set here rather than on each bind.
+        holder.button.setOnClickListener(clickListener);
         holder.nameView = view.findViewById(2131364879);
         holder.marketView = view.findViewById(2131364882);
         holder.amountView = view.findViewById(2131364878);
